The mapping from the card-limit state to its view state does too much in one block. Amount parsing and formatting sit far from the field that shows the result, and the tab list is built inline with two passes over the limit items. This makes the screen mapping hard to read and risky to extend. Restructure it so that the amount text and the tabs are each worked out in one self-contained place. What the screen shows must stay exactly the same for every state.

The lambda passed to `StateHolderMapper.map` starts by computing `selectedItem`, `rawAmount` and `amount`, then resolves the currency symbol, and only then builds `CardLimitViewState`. `amount` is read once, in `amountInput`, where it becomes `amount?.text.orEmpty()`. The rule for a missing amount is therefore split: one half is the comment beside `rawAmount`, which has to point forward to "amountInput below", and the other half is the `orEmpty()` call inside the constructor arguments. The tabs have a different problem. The whole `TabView.TabViewState` is written out inline, and it maps the items to their names first and then maps those names again with an index, although one `mapIndexed` over the items is enough.

I want the lambda to read as a list of view-state fields, with the two multi-step conversions moved into private extensions on `CardLimitState`. `toTabViewState()` builds the tabs and the selected id, and `formatAmount()` takes the typed input all the way to the final string. The comment about null input then sits directly above the code that produces the empty text. The currency lookup stays where it is, because it is a single expression with its own comment, and moving it would gain nothing.

Both the hint and the amount need the selected limit item. Passing the item into `formatAmount()` as a parameter would force me to name its type, which this code never does, and would let a caller pass an item that does not belong to the state. Repeating `items[selectedIndex]` in two places is also poor. A private extension property, `selectedItem`, solves both: its type is inferred from the getter, and the indexing rule is written once. The getter may run twice per mapping, which is only a second index access. I also considered turning the whole lambda into a separate state-to-state function, but that would mostly re-indent fields that are already clear.

Take a state whose items are named "Day" and "Month", with `selectedIndex` 1 and a null `amountInput`. Under the present lines `rawAmount` and `amount` are both null, so `amountInput` is a constant empty text, the tabs are "Day" with id 0 and "Month" with id 1, and `selectedTabId` is 1. Under the new lines `formatAmount()` returns an empty string by the same null chain, and the single `mapIndexed` gives the same two tabs with the same ids. If the input is "1500" instead, both versions pass it to `parseAmount`, and a non-null result goes to `AmountFactory.create` together with the limit of "Month".

An out-of-range `selectedIndex` deserves a check. Today the indexing happens at the top of the lambda and fails there. Afterwards the hint still reads `selectedItem` for every state, so such a state fails in the same way even when `amountInput` is null; it just fails a little later, while the constructor arguments are being evaluated. The currency lookup also now runs before the amount is parsed. That should not matter, since both are probably pure formatting calls.

A test should pin down the tab names, ids and selected id for at least two items, and the hint for a non-zero `selectedIndex`. It should also cover the amount text for a null input, for an input that `parseAmount` rejects with null, and for a valid one. The signature of the public `toViewState()` stays as it is and the new helpers are private, so callers have nothing to adapt.

@@ -18,30 +18,15 @@
 
 fun StateHolder<CardLimitState>.toViewState(): StateHolder<CardLimitViewState> {
     return StateHolderMapper.map(this) { cardLimitState ->
-        val selectedItem = cardLimitState.items[cardLimitState.selectedIndex]
-        val rawAmount =
-            cardLimitState.amountInput?.let { NumberFormatUtils.instance.parseAmount(it) }
-        // A null input, or a null parse result, leaves amount null, so amountInput below shows
-        // empty text.
-        val amount = rawAmount?.let { AmountFactory.create(selectedItem.limit, it) }
-
         // Falls back to the raw currency code when no symbol is found for it.
         val currencySymbol = NumberFormatUtils.instance.getCurrencySymbol(
             cardLimitState.currencyCode
         ) ?: cardLimitState.currencyCode
 
         CardLimitViewState(
-            tabView = TabView.TabViewState(
-                tabs = cardLimitState.items.map { it.name }.mapIndexed { index, name ->
-                    TabView.Tab(
-                        text = Text.constant(name),
-                        id = index
-                    )
-                },
-                selectedTabId = cardLimitState.selectedIndex
-            ),
-            amountInput = Text.constant(amount?.text.orEmpty()),
-            hint = Text.constant(selectedItem.title),
+            tabView = cardLimitState.toTabViewState(),
+            amountInput = Text.constant(cardLimitState.formatAmount()),
+            hint = Text.constant(cardLimitState.selectedItem.title),
             currencySymbol = Text.constant(currencySymbol),
             // Placeholder "0" is shown only while nothing has been typed
             editTextHintText = Text.constant(
@@ -56,3 +41,22 @@
         )
     }
 }
+
+private val CardLimitState.selectedItem
+    get() = items[selectedIndex]
+
+private fun CardLimitState.toTabViewState(): TabView.TabViewState {
+    return TabView.TabViewState(
+        tabs = items.mapIndexed { index, item ->
+            TabView.Tab(text = Text.constant(item.name), id = index)
+        },
+        selectedTabId = selectedIndex
+    )
+}
+
+// A null input, or a null parse result, gives empty text.
+private fun CardLimitState.formatAmount(): String {
+    val rawAmount = amountInput?.let { NumberFormatUtils.instance.parseAmount(it) }
+    val amount = rawAmount?.let { AmountFactory.create(selectedItem.limit, it) }
+    return amount?.text.orEmpty()
+}
